When a store's detail screen is opened from the followed-stores list and the user unfollows it there, coming back still shows the old list, including that store. On return the screen reloads only when the list is empty and the last page has not been reached, so a loaded list is never refetched. The list should refresh from the first page, with the refresh spinner showing, whenever the user returns from a store's detail screen. After any fresh first-page load that reports more pages, the old "no more data" footer should no longer be shown.

onResume decides whether to reload. Under checkLogin(false), it calls requst(1, 2) with page reset to 1 only when isEmpty(list) and !is_last_page. That guard exists so that switching back to the tab does not refetch a list that is already on screen. The side effect is that a non-empty list is never refreshed on resume. onItemClick only starts the detail screen with the tapped row under "ety" and keeps no record that it did. So the fragment has no way to tell a plain resume apart from a return from the detail screen, where the follow state may have changed.

I want the fragment to remember that it sent the user to a store's detail screen. On the next onResume it should refresh once and then forget. A boolean field set in onItemClick just before startActivity does this, and onResume clears it before it reloads. Clearing first means a second resume, for example after the screen is turned off and on, does not refetch again. The logged-out branch of onResume also clears the flag. Otherwise a stale flag could fire a refresh later, after the user logs back in.

The refresh itself reuses the existing refresh path: page = 1 and requst(1, 2). Load type 2 already means "replace the rows" in onSuccessCommon, because only type 3 appends. It also means "stop the spinner" in both hideLoadingUI and onError. Because onResume fires the request itself and no pull gesture starts it, I also call recyclerview.setRefreshing(true) first, so the user sees that the list is updating. The setRefreshing(false) calls in hideLoadingUI and onError already take it down on every outcome. I put this in a small private helper so that onResume reads clearly.

One alternative the code suggests is to remove the unfollowed row locally, the way the URL_UPDATE success branch does with itemIndex. That would need the detail screen to report back which store was unfollowed, and I cannot change that screen here. Another is to reload every page loaded so far by changing pageSize. But onSuccessCommon uses the fixed 20 as its "page was full" threshold, and the server's paging rests on it, so I leave it alone. Refreshing only the first page matches what pull-to-refresh already does. The user loses the extra pages they had scrolled through and gets them back through load-more.

Here is a concrete case. Page 1 returned 20 rows with pages 2, so page becomes 2. Page 2 then returned 15 rows, so is_last_page is true and the "没有更多数据" footer is added. That leaves 35 rows with is_last_page true. The user opens a store, unfollows it and returns. Today onResume sees a non-empty list and does nothing, so all 35 rows remain, including the unfollowed store. With the flag, page is reset to 1 and the first page is requested. Say it now returns 20 rows with pages 2. The list is cleared and refilled with those 20 rows, is_last_page becomes false, and page becomes 2.

That case exposes a stale footer. In onSuccessCommon the "more pages remain" branch only sets is_last_page = false and increments page. The "没有更多数据" footer added while the list was at its end stays in the footer container. Load-more still works, because onLoadMore checks is_last_page and empties the footer container itself. Still, the list would claim there is nothing more while there is. So in that branch, when load_type is not 3 and getFooterViewCount() is above zero, I empty the footer container. The load_type != 3 restriction matters: during load-more the container holds the loadmore footer, which that path manages. This also affects ordinary pull-to-refresh and the retry tap. I think that is correct, and the task names it.

A second case: the user followed only one store and unfollows it in the detail screen. Today that single row stays visible. With the refresh, page 1 comes back empty. The success-with-data branch is skipped, and because page == 1 the list is cleared and DATA_NULL() shows the empty state. is_last_page keeps its old value. That is harmless, because the next resume is governed by the flag or by the existing empty-list guard.

Other edge cases. If the request fails, onError stops the spinner as it already does, and the base class handles the error. The old rows stay, which is no worse than today. onNetworkLazyLoad and the retry tap are untouched. The flag is per instance and not saved across recreation. If the fragment is recreated while the detail screen is open, the new instance starts with an empty list, and the existing empty-list guard loads it anyway. requst already returns early when logged out, but the flag path sits inside the checkLogin(false) branch, so the spinner is never started without a request behind it.

I also have to fix the onResume comment. It says the screen reloads only when nothing is shown, and that stops being true. The field gets its own comment describing when it is set and cleared.

A test should pin down four things. Tapping a row and resuming triggers exactly one first-page request with load type 2 even though the list is non-empty. A second resume without another tap triggers none. A resume while logged out clears the flag and sends no request. A fresh load whose page is full and below pages leaves no footer in the container, while a load-more in the same state leaves the container as the load-more path set it.

@@ -72,6 +72,12 @@
      */
     private int itemIndex = -1;
 
+    /**
+     * Set when a store's detail screen is opened from this list, since the store may be
+     * unfollowed there; the next onResume clears it and refreshes the list from the first page.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onNetworkLazyLoad() {
         // Load type 2 makes hideLoadingUI stop the pull-refresh spinner instead of dismissing a
@@ -105,13 +111,20 @@
         super.onResume();
         if (checkLogin(false)) {
             str_nodata = Constants.NODATA;
-            // Reloads only when nothing is shown and the last page was not already reached, so
-            // returning to the screen does not refetch a list that is already loaded.
-            if (isEmpty(list) && (!is_last_page)) {
+            if (refreshOnReturn) {
+                // Back from a store's detail screen: the follow state may have changed there, so
+                // the first page is fetched again even though rows are already shown.
+                refreshOnReturn = false;
+                refreshFromTop();
+            } else if (isEmpty(list) && (!is_last_page)) {
+                // Otherwise reloads only when nothing is shown and the last page was not already
+                // reached, so switching back to the screen does not refetch a loaded list.
                 page = 1;
                 requst(1, 2);
             }
         } else {
+            // A pending refresh is dropped so it cannot fire after a later login.
+            refreshOnReturn = false;
             // Logged out: the empty-state view is shown with a login prompt as its text.
             str_nodata = "请先尝试登录";
             DATA_NULL();
@@ -121,6 +134,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the first page as a refresh (load type 2), showing the refresh spinner because no
+     * pull gesture started it; hideLoadingUI and onError stop the spinner on every outcome.
+     */
+    private void refreshFromTop() {
+        page = 1;
+        recyclerview.setRefreshing(true);
+        requst(1, 2);
     }
 
     private void initView() {
@@ -261,7 +284,9 @@
     @Override
     public void onItemClick(View itemView, int position, int... what) {
         if (list.get(position) != null) {
-            // The tapped row is passed to the detail screen under the key "ety".
+            // The tapped row is passed to the detail screen under the key "ety"; the list is
+            // refreshed when the user comes back, in case the store was unfollowed there.
+            refreshOnReturn = true;
             startActivity(StoreDetailActivity.class, "ety", list.get(position));
         }
     }
@@ -324,6 +349,11 @@
                 if (list.size() >= 20 && page < pages) {
                     is_last_page = false;
                     page++;
+                    if (load_type != 3 && recyclerview.getFooterViewCount() > 0) {
+                        // A fresh first page can follow a list that had reached its end; the
+                        // stale "no more" footer is cleared since more pages remain now.
+                        recyclerview.getFooterContainer().removeAllViews();
+                    }
                 } else {
                     is_last_page = true;
                     //当当前为最后一页,底部显示无数据
